The review prompt always fills its message with one fixed product name, whatever app it runs in, so any other build or rebrand shows the wrong name. It also always opens the market page of the running package, with no way to point it at another listing. The dialog should name the running app by its own label by default. Callers should optionally be able to give both the name to show and the package to open. Those choices must survive the dialog being recreated. The existing no-argument creation must keep working unchanged.

Today `onCreateDialog` builds the message with `getString(R.string.review_message, "PIP Camera")`. Whatever string the resource holds, the placeholder always receives the same hard-coded literal. `onRateClicked` passes `getActivity().getPackageName()` to `MarketUtils.openMarketPage`, so the rate button can only ever target the host package. The fragment is clearly meant to be reused: it takes its title, message and button labels from resources. The product name baked into code is the one piece that does not follow the app it ships in.

The root cause is that the fragment has no inputs. `newInstance()` takes nothing and sets no arguments, so there is nowhere for a caller to say which app the prompt is about. I want two things. First, a sensible default: the label the running application declares for itself, read through `getApplicationInfo().loadLabel(getPackageManager())`. Second, an optional way for a caller to override both the display name and the package to rate.

The overrides have to go into the fragment's arguments `Bundle`. They cannot live in instance fields. A `DialogFragment` is recreated by the framework after a configuration change or process death, and `onCreateDialog` then runs on a fresh instance built through the no-argument constructor. Fields set by a factory method would be lost at that point. Arguments are saved and restored with the fragment. The comment on `onRemindLaterClicked` already notes that the fragment keeps no view fields, and keeping it free of state fields fits the same style. Two private string keys are enough for the `Bundle`.

I keep `newInstance()` exactly as it is and add `newInstance(String appName, String packageName)` next to it. The one known caller, `ReviewDialogFragment.newInstance().show(getActivity())`, still compiles and still gets a fragment with no arguments. Two small private resolvers then decide the effective values. One returns the supplied name, or the application label, or the package name if the label is empty. The other returns the supplied package, or the activity's own package. Putting the fallback logic in one place means `onRateClicked` and `onCreateDialog` cannot disagree. It also means a null or empty argument behaves exactly like no argument, which is what a caller passing through an unset value would expect.

I considered a few alternatives. I could simply swap the literal for a new string resource, but a caller still could not target another listing. I could read the name from `R.string.app_name`, but that resource is not guaranteed to exist, and the manifest label is what the user actually sees on the launcher. Using `TextUtils.isEmpty` covers both null and empty `CharSequence` values, and it is a platform class, so the only new import is `android.text.TextUtils`.

There is one caller-visible difference, and the task asks for it. With `newInstance()`, the message now carries the running app's label instead of the fixed literal. The persisted side does not change. Both buttons still write `"0"` under `SHOW_MAKE_REVIEW_ALERT` under the same conditions, and the dismissal still calls `dialog.cancel()`. So whatever decides whether to prompt, probably `ReviewPromptDialogFragment`, reads the same key and value as before. The file header comment and the Javadoc on `onRateClicked` both say the market page is always the app's own package. That stops being strictly true, so I reword both to describe the default and the override.

As an example, take the call `newInstance()` inside the package `com.ixlevia.valrivex`. Today the message gets the fixed literal, and rating opens `com.ixlevia.valrivex`. Afterwards `getArguments()` is null. The message gets the application label, or `com.ixlevia.valrivex` if the label is empty, and rating opens the same package as today. With `newInstance("Editor", "")`, the message reads with "Editor", and the empty package falls back to `com.ixlevia.valrivex`. Rotating the device after the second call rebuilds the dialog with the same name, because the value comes from the restored arguments.

Both resolvers call `getActivity()`. They only run from `onCreateDialog` and from a button click, and the fragment is attached at both points, as the existing `getActivity()` calls there already assume. `loadLabel` never returns null, but it can return an empty sequence, which is why the package-name fallback exists.

A test should pin down a few cases. First, `newInstance()` leaves the arguments null and resolves to the label and own package. Second, null or empty overrides fall back the same way. Third, non-empty overrides come through unchanged and survive a save and restore of the fragment state. Finally, the positive button still stores `"0"` under `SHOW_MAKE_REVIEW_ALERT` while opening the resolved package.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app, showing a message, a "don't show again" checkbox and two buttons.
- * Rating opens the market page for the app's own package and writes "0" under
+ * Rating opens the market page for the package passed to newInstance, or the app's own package by
+ * default, and writes "0" under
  * SHOW_MAKE_REVIEW_ALERT. The later button writes the same value only when the checkbox is ticked,
  * and then cancels the dialog. ReviewPromptDialogFragment reads that key when deciding whether to
  * prompt.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -25,11 +27,15 @@
 import app.editor.MarketUtils;
 
 public class ReviewDialogFragment extends DialogFragment {
+    private static final String ARG_APP_NAME = "app_name";
+    private static final String ARG_PACKAGE_NAME = "package_name";
+
     /**
-     * Uses the activity's package name, so the market page opened is this app's own listing.
+     * Opens the market page for the resolved package, which is this app's own listing unless
+     * another package was passed to newInstance.
      */
     private void onRateClicked(final DialogInterface dialog, int which) {
-        MarketUtils.openMarketPage(getActivity(), getActivity().getPackageName());
+        MarketUtils.openMarketPage(getActivity(), resolvePackageName());
         App.getPreferences().putString("SHOW_MAKE_REVIEW_ALERT", "0");
     }
 
@@ -48,6 +54,37 @@
         return new ReviewDialogFragment();
     }
 
+    /**
+     * Creates a dialog that names the given app and opens the market page of the given package.
+     * A null or empty value falls back to the running app's own label or package. The values are
+     * kept in the arguments so they survive the fragment being recreated.
+     */
+    public static ReviewDialogFragment newInstance(String appName, String packageName) {
+        ReviewDialogFragment fragment = new ReviewDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveAppName() {
+        Bundle args = getArguments();
+        String appName = args != null ? args.getString(ARG_APP_NAME) : null;
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        Activity activity = getActivity();
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return TextUtils.isEmpty(label) ? activity.getPackageName() : label.toString();
+    }
+
+    private String resolvePackageName() {
+        Bundle args = getArguments();
+        String packageName = args != null ? args.getString(ARG_PACKAGE_NAME) : null;
+        return TextUtils.isEmpty(packageName) ? getActivity().getPackageName() : packageName;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,7 +96,7 @@
         // The positive button reuses the review_title string as its label.
         builder.setTitle(R.string.review_title).
                 setIcon(null).
-                setMessage(getString(R.string.review_message, "PIP Camera")).
+                setMessage(getString(R.string.review_message, resolveAppName())).
                 setView(layout).
                 setPositiveButton(R.string.review_title, (dialog, which) -> onRateClicked(dialog, which)).
                 setNegativeButton(R.string.common_later, (dialog, which) -> onRemindLaterClicked(checkBox, dialog, which));
